When page building fails for a chapter, the only trace is the exception message, which is often just "null", plus a stack dump on stderr that does not reach logcat. Nothing says which book, content type or content id was being split, or which page range broke. Empty content is skipped silently, and a splitter that returns no ranges for real text goes unnoticed. I want the builder's log to name the content it works on, report how many pages it produced and how long that took, and point at the exact range when a split goes wrong. The pages returned must stay the same.

Today `run` checks that `mContentText` is not empty, calls `addPages`, and stores the result in `mPages`. The whole body sits in a `catch (Throwable e)` that calls `e.printStackTrace(System.err)` and then `Log.e(TAG, String.valueOf(e.getMessage()))`. In the common failure here, an `IndexOutOfBoundsException` from `subSequence` or a `NullPointerException` from unboxing, the message is either a terse bounds string or literally "null". It carries no book id, content type or content id, so one log line cannot be tied to a chapter. The stack trace goes to stderr, which on a device is usually not where anyone looks.

The builder runs as a `Runnable`, and `ContentView.processData` creates one per content item. Several of them probably run side by side, so log lines from different builders mix together. Each line therefore needs to say which content it is about. I plan one private helper, `describeContent`, that formats `mBookId`, `mContentType`, `mContentId` and the length of `mContentText`, and every new message uses it. It reads the fields through string concatenation. A null `mContentId` prints as "null" and a null text counts as length 0, so the helper never throws. That matters because it runs inside the catch block.

For the failure path I use the three-argument `Log.e(TAG, message, e)`. That puts the full stack trace into logcat with the context in the message, so the `printStackTrace(System.err)` call becomes a duplicate and I drop it. The exception is still caught and swallowed, `mPages` stays null, and `getPages` still returns an empty `LinkedList`. Callers see nothing new. I also record `System.currentTimeMillis()` at the start of `run`, so both the success and the failure line can report the elapsed milliseconds. That helps when a long chapter makes splitting slow.

The empty-content branch currently does nothing at all. An `else` with a `Log.d` saying the content was skipped explains why a chapter has no pages, without changing anything.

Inside `addPages`, after the splitter returns, I log the source text length, the rendered length and the number of ranges. The rendered length can differ a lot from the source length once the tag handler has removed the markup. For example, 2,400 characters of HTML might render to 1,500 characters and two ranges. Then "Split 2400 source chars into 1500 rendered chars and 2 range(s)" sits right above "Built 2 page(s)". I also warn when the rendered text is non-empty but the range list is empty. In that case the builder currently returns an empty list with no sign of trouble, even though there was text to show. I guard the length against a null `spannedContent` by treating it as 0, so the new line adds no `NullPointerException` that the old code lacked. If `ranges` is null, `ranges.size()` throws an NPE one line earlier than the for-each loop would have. It is the same exception type, caught by the same handler, with the same empty result.

The main gap is range checking. The comment above the loop says each range is a start offset and an exclusive end offset into the rendered text. Example ranges are (0,800) and (800,1500), which give two pages holding characters 0 to 799 and 800 to 1499. That comment stays true. If the splitter ever returns something like (1400, 1600) for a 1500-character rendering, `subSequence` throws and the whole content loses all its pages. Only a bounds message with no index or context is left to explain why.

Before calling `subSequence` I check the pair. A range is bad if either value is null, the start is negative, the start is past the end, or the end is past the rendered length. For a bad range I log an error with the running index, both values, the rendered length and the content description. In the (1400, 1600) case the new line reads "Invalid page range #1 (1400, 1600) for rendered length 1500 of bookId=…", followed by the caught failure line from `run`. The old code gave only the bounds message.

I considered skipping bad ranges or clamping them instead of only logging. That would change which pages get built and what offsets are stored, and saved page offsets may be used elsewhere to restore reading position. This task is about seeing the problem, not about changing results. So the loop still calls `subSequence` exactly as before, throws at the same point, and leaves `mPages` null. The check sits before the call because afterwards it would never run. The index is a plain counter, incremented after `pages.add(page)`, because `ranges` is iterated with for-each and may be a linked list.

I stay with `Log.d`, `Log.w` and `Log.e` on the existing `TAG` rather than adding a debug flag or `Log.isLoggable`. The file already logs this way, and release builds usually strip or filter debug output. Per-page lines would be too noisy for chapters with hundreds of pages, so there are two summary lines per content plus per-range lines only for invalid ranges. No new imports are needed: `Log`, `Pair`, `List` and `LinkedList` are already imported, and `System.currentTimeMillis` is from the standard library.

A test should pin down several things. Valid ranges still yield the same pages, with the same offsets and plain text, as before. A range whose end exceeds the rendered length still leaves `getPages` returning an empty list, so behaviour is unchanged. Empty content returns an empty list and does not throw. With a Robolectric shadow log it can also assert the expected output. There should be an error entry with a throwable attached when splitting fails, a warning when the splitter returns no ranges for text that rendered to something, and a debug entry mentioning the content id on success.

Edge cases: a null `mContentId` now fails at unboxing in the call to `addPages`, just as before, and the failure line still prints "contentId=null". An empty rendered result with no ranges produces only the debug summary and no warning, because the warning requires a rendered length above zero.

@@ -48,6 +48,8 @@
     @Override
     public void run() {
 
+        long startTime = System.currentTimeMillis();
+
         try {
 
             // check not empty
@@ -55,11 +57,15 @@
 
                mPages = addPages(mBookId, mContentText, mContentType, mContentId, mTagHandler, mTextSplitter);
 
+               Log.d(TAG, "Built " + mPages.size() + " page(s) for " + describeContent()
+                       + " in " + (System.currentTimeMillis() - startTime) + " ms");
 
+            } else {
+                Log.d(TAG, "Skipping empty content for " + describeContent());
             }
         } catch (Throwable e) {
-            e.printStackTrace(System.err);
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            Log.e(TAG, "Failed to build pages for " + describeContent()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
         }
     }
 
@@ -77,10 +83,25 @@
 
         List<Pair<Integer, Integer>> ranges = textSplitter.getPages(spannedContent);
 
+        int spannedLength = spannedContent == null ? 0 : spannedContent.length();
+        Log.d(TAG, "Split " + text.length() + " source chars into " + spannedLength
+                + " rendered chars and " + ranges.size() + " range(s) for " + describeContent());
+        if (ranges.isEmpty() && spannedLength > 0) {
+            Log.w(TAG, "No page ranges returned for non-empty rendered text of "
+                    + describeContent());
+        }
+
         // Each range is a start and end offset into the rendered text, with the end exclusive as
         // subSequence uses it. Example: ranges (0,800) and (800,1500) give two pages holding
         // characters 0 to 799 and 800 to 1499.
+        int index = 0;
         for (Pair<Integer, Integer> pos : ranges) {
+
+            if (pos.first == null || pos.second == null || pos.first < 0
+                    || pos.first > pos.second || pos.second > spannedLength) {
+                Log.e(TAG, "Invalid page range #" + index + " (" + pos.first + ", " + pos.second
+                        + ") for rendered length " + spannedLength + " of " + describeContent());
+            }
 
             Page page = new Page();
             page.setBookId(bookId);
@@ -93,6 +114,7 @@
             // Only plain text is stored on the page; toString drops the spans from rendering.
             page.setContentText(pageCharSequence.toString());
             pages.add(page);
+            index++;
         }
 
         return pages;
@@ -102,4 +124,10 @@
     public List<Page> getPages(){
         return mPages == null ? new LinkedList<Page>() : mPages;
     }
+
+    private String describeContent() {
+        return "bookId=" + mBookId + ", contentType=" + mContentType
+                + ", contentId=" + mContentId + ", textLength="
+                + (mContentText == null ? 0 : mContentText.length());
+    }
 }
